When the base feature proxy already carries an attribute with the same name as one of the WFS attributes, the proxy lists that name twice and counts it twice. Reading it by name gives the WFS value, while reading the second column with that name gives the superclass value. A table or attribute dialog built from the names and column indexes therefore shows a duplicate column whose content disagrees with the by-name lookup. The WFS attribute should win everywhere: a shadowed superclass attribute should not appear in the names, the count or the column indexes.

The proxy puts the WFS attributes in front of whatever the superclass provides. Name lookup already gives the WFS attributes priority. getAttributeValue(String) asks isPrivateAttribute first and reads from the feature when the name matches, even if the superclass knows the same name. The index-based methods do not follow that rule. getNumberOfAttributes adds attributes.length to super.getNumberOfAttributes(). getAttributeNames appends every superclass name. getAttributeValue(int) and getAttributeName(int) subtract attributes.length and pass the rest straight to the superclass. A superclass attribute that is shadowed by name is still fully present by index.

Here is a concrete case. Say the WFS attributes are "name" and "area", and the superclass has "area" and "layer". Today getNumberOfAttributes returns 4 and getAttributeNames returns name, area, area, layer. Column 1 reads "area" from the feature. Column 2 is also named "area", but it maps to superclass column 0 and returns the superclass value. getAttributeValue("area") returns the feature's value. Any caller that walks the names and looks each one up by name gets the WFS value twice. Any caller that walks by index gets two different values under one heading. Which one a user sees depends on how the view happens to read the proxy.

One fix would drop the name priority and let the superclass win. That would reverse the documented behaviour of getAttributeValue(String), and its comment states the opposite choice on purpose. The other fix is to let the WFS attribute win in every view: a shadowed superclass column simply disappears from the count, the name list and the index mapping. That keeps the by-name result every caller gets today and only removes the duplicate, so I take it.

The core of this is a mapping from a proxy column at or above attributes.length to a superclass column that skips shadowed ones. I walk the superclass columns from 0 to super.getNumberOfAttributes() and ask super.getAttributeName(i) for each. I skip the ones isPrivateAttribute claims and count down the remaining offset until it reaches zero. Both superclass methods are already called this way in the file. I build the name list from the same per-column lookups instead of filtering super.getAttributeNames(). That way the names, the count and the index mapping all come from one source and cannot drift apart, even if the superclass's list and its per-index names were to differ in order. The superclass probably builds its list from the same columns, so for ordinary data the resulting names are the same as today, minus the shadowed ones.

The superclass might return null as a column name. isPrivateAttribute calls name.equals and would throw on that. So the shadowing test first checks for null and treats a null name as not shadowed. That keeps such a column visible, as it is today. getAttributeValue(String) with a null name still behaves as before; that path does not change.

Out-of-range indexes need care so that nothing new is thrown. A negative index is below attributes.length. It still goes to attributes[columnIndex] and fails on the array access as the existing comment says, so that comment stays true. An index past the last visible column runs off the end of the walk. In that case I return super.getNumberOfAttributes() plus whatever offset is left over, so the superclass sees an index at or beyond its own end, just as it does today for an index one past the old count. For the smallest such index, attributes.length plus the visible superclass count, this gives exactly the superclass count. That is the same value the old subtraction produced for the old one-past-the-end index. Whatever the superclass does with a bad index, it keeps doing.

Under the new code the example gives a count of 3 and the names name, area, layer. Column 2 maps to superclass column 1 and returns the "layer" value. Column 1 and getAttributeValue("area") both read the feature's "area". Column 3 maps to superclass index 2, which the superclass rejects the same way it rejects an out-of-range index now. When no names collide, nothing changes. With three WFS attributes, column 4 still maps to superclass column 1, and the count and name list come out as before.

Several comments become inaccurate and need mending. The header says higher indexes are shifted down and passed on. It should now say that shadowed superclass attributes are hidden from names, count and columns. The example in getAttributeValue(int) holds only when nothing is shadowed before that column, so it needs that qualification. The comment in getAttributeValue(String) can state that the same-named superclass attribute is hidden entirely, so both kinds of lookup agree.

The cost is a linear walk over the superclass columns on each index call, and over the WFS attributes for each of those. Attribute counts here are small, so I don't add any caching. A cache would also go stale if the superclass's attributes can change after construction, which they probably can.

A test should pin down the collision case above. It should check the count of 3 and the name list without the duplicate. It should check that column 2 returns the superclass "layer" value and that column 1 and the by-name lookup of "area" agree. It should also check that a proxy without collisions keeps its old count, names and column-to-value mapping. Finally, it should check that a superclass column with a null name stays listed rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Adapts a GeoTools feature to the map's feature proxy by putting the WFS attributes in front of
  * the attributes the superclass already provides. Column indexes below the number of WFS
- * attributes read from the feature. Higher indexes are shifted down and passed to the superclass.
- * Name lookups check the WFS attribute names first.
+ * attributes read from the feature. Higher indexes are mapped onto the superclass columns.
+ * Name lookups check the WFS attribute names first. A superclass attribute whose name matches a
+ * WFS attribute is shadowed: it is left out of the names, the count and the column indexes, so
+ * index and name lookups always agree.
  */
 package de.gallanix.gis.services.wfs.layer;
 
@@ -37,7 +39,7 @@
   }
 
   public int getNumberOfAttributes() {
-    return attributes.length + super.getNumberOfAttributes();
+    return attributes.length + getNumberOfVisibleSuperAttributes();
   }
 
   public Vector getAttributeNames() {
@@ -46,13 +48,19 @@
       WfsAttribute attribute = attributes[i];
       names.add(attribute.getName());
     }
-    names.addAll(super.getAttributeNames());
+    final int superCount = super.getNumberOfAttributes();
+    for (int i = 0; i < superCount; i++) {
+      final String name = super.getAttributeName(i);
+      if (!isShadowed(name)) {
+        names.add(name);
+      }
+    }
     return names;
   }
 
   public Object getAttributeValue(String name) {
     // A name that matches a WFS attribute is read from the feature even if the superclass knows
-    // the same name.
+    // the same name. That superclass attribute is also hidden from the names and columns.
     if (isPrivateAttribute(name)) {
       return feature.getAttribute(name);
     }
@@ -69,11 +77,43 @@
     return false;
   }
 
+  private boolean isShadowed(String superName) {
+    return superName != null && isPrivateAttribute(superName);
+  }
+
+  private int getNumberOfVisibleSuperAttributes() {
+    final int superCount = super.getNumberOfAttributes();
+    int count = 0;
+    for (int i = 0; i < superCount; i++) {
+      if (!isShadowed(super.getAttributeName(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private int toSuperColumnIndex(int columnIndex) {
+    int remaining = columnIndex - attributes.length;
+    final int superCount = super.getNumberOfAttributes();
+    for (int i = 0; i < superCount; i++) {
+      if (isShadowed(super.getAttributeName(i))) {
+        continue;
+      }
+      if (remaining == 0) {
+        return i;
+      }
+      remaining--;
+    }
+    // Past the last visible column: hand the superclass an index beyond its own end, as before.
+    return superCount + remaining;
+  }
+
   public Object getAttributeValue(int columnIndex) {
-    // With 3 WFS attributes, column 4 maps to superclass column 1. A negative index is not handled
+    // With 3 WFS attributes and no shadowed superclass attribute, column 4 maps to superclass
+    // column 1; each shadowed superclass column is skipped. A negative index is not handled
     // here and fails on the array access.
     if (columnIndex >= attributes.length) {
-      return super.getAttributeValue(columnIndex - attributes.length);
+      return super.getAttributeValue(toSuperColumnIndex(columnIndex));
     }
     final String name = getAttributeName(columnIndex); 
     return feature.getAttribute(name);
@@ -81,7 +121,7 @@
 
   public String getAttributeName(int columnIndex) {
     if (columnIndex >= attributes.length) {
-      return super.getAttributeName(columnIndex - attributes.length);
+      return super.getAttributeName(toSuperColumnIndex(columnIndex));
     }
     return attributes[columnIndex].getName();
   }
